The upcoming lesson test can fail although the screen works. After importing the last lesson's requirements it waits only for the server to hold them, then reads the requirement pane once. After the return to the foreground it waits only for the score pane, then reads the requirement pane once. A row not yet laid out ends a wait with a NullPointerException instead of another try. Each pane should get time to show its expected rows before it is judged, and a pane that never shows them must still fail. All present checks stay.

The weak spot is the order of waiting and reading in the import and reload steps. After the click on the requirement pane's import button, the test waits until `storedRequirement(102)` equals 欢乐颂完整弹奏. That condition speaks about the server only. The next statement reads the pane's list through `rows` and asserts three texts. The server can hold the new content while the answer is still on its way to the activity, so the assertion probably races with the screen update it is meant to check.

`rows` softens this a little, because it runs the main looper for 100 ms before it reads. That helps with work already queued on the looper, but not with an answer that has yet to arrive from another thread. Suppose the content is stored and the requirement list is still hidden. `rows` then returns an empty list, and the present assertion compares three expected texts with `[]` and fails at once. With a wait on the pane itself, the same first reading is just an unsuccessful try, and a later reading with 欢乐颂完整弹奏, 注意指法 and 每天练习20分钟 satisfies it.

The reload step has the same shape. It waits until the score pane shows 我的练习曲 and 小星星变奏曲, then reads the requirement pane once. Nothing in the test guarantees that both panes are refreshed in the same moment. If the scores are there first, the requirement pane still shows 欢乐颂完整弹奏 in its first row while the assertion wants 只练右手. Each pane therefore needs its own wait, and I name them separately, so that a failure says which of the two did not reload.

The third problem sits inside `rows`. It calls `findViewHolderForAdapterPosition(i).itemView` directly, and for a row that is not laid out the holder is null. In a plain assertion the resulting NullPointerException is merely unhelpful. In a condition that is polled it is worse: the exception leaves the lambda, and the wait most likely ends there instead of trying again, although the next reading might be complete. Since I am about to poll `rows` in more places, this has to be fixed along with them.

I let a row without a holder count as null in the returned list. Skipping it would be dangerous, because a list with a missing row could then look like a shorter, correct one. Take two items where only the first is laid out: today the reading throws at position 1, whereas it will give 欢乐颂 followed by null. That never equals the expected two titles, so a wait goes on and an assertion fails while printing what was read. A row that is permanently off screen still fails the test, so the demand that every row fits remains in force.

That choice has a consequence for the first wait of the test. It accepts any reading whose size is 2, and a reading with a null in it has size 2 as well. The strict comparison right after it would then fail on a half laid out list. The wait has to compare the whole content, which is also the better condition, since two arbitrary rows are not what the import should produce. The unbind wait already compares full content, and I move it to the same form so that the list checks in this test read alike.

The common form is a small helper, `waitForRows`, which takes a description, a way to read the rows and the expected texts. It waits for equality and then asserts on a fresh reading. The second reading is not decoration: it runs the looper for another 100 ms, so a pane that shows the right rows only for a moment and then changes is still caught. It also keeps the list assertions that the test makes today.

I pass a `Supplier` rather than a `RecyclerView`. The present score waits call `scores(a)` on every try, and a list captured once could go stale if a reload replaced a pane's views. I have no evidence that this happens, but keeping the lookup inside the reading costs nothing. Two short readers, `scoreRows` and `requirementRows`, hold the ids of their panes, which also removes the long cast expression that stands twice in the test.

A longer fixed pause before the assertions would be the simpler alternative, but it only makes the race rarer and slows every run. I also keep the wait on `storedRequirement`. It checks that the import reached the server, which the pane alone does not prove, and the pane's own wait comes after it.

What must stay pinned down is that a broken screen still fails. If the requirement pane never refreshes after the activity resumes, its condition never becomes true, and `waitFor` should fail once its time is up; it probably reports the description, which is why the descriptions are specific. The price is that such a failure may no longer print the rows found, as the direct assertion does. I accept that, because the description names the pane and the step.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,35 @@
         // holders are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> l = new ArrayList<>();
-        // A hidden list gives an empty result; a row that is not laid out gives a null view holder
-        // and a NullPointerException, so every row must fit on screen.
+        // A hidden list gives an empty result. A row that is not laid out has no view holder and
+        // counts as null: it equals no expected text, so a wait tries again and an assertion fails
+        // with the rows it read. Every row must therefore still fit on screen.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
-            l.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            l.add(row == null ? null : ((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
         return l;
+    }
+
+    /** Titles the score pane shows now; the list is looked up again on every call. */
+    private static List<String> scoreRows(UpComingActivity a) {
+        return rows(scores(a), R.id.music_title);
+    }
+
+    /** Texts the requirement pane shows now; the list is looked up again on every call. */
+    private static List<String> requirementRows(UpComingActivity a) {
+        return rows((RecyclerView) pane(a, R.id.demand_container, R.id.list_view_require), R.id.tv_option);
+    }
+
+    /**
+     * Waits until a pane shows exactly the expected rows. What the server stores, or what the other
+     * pane shows, does not tell that this pane is up to date, so each pane is waited for itself.
+     */
+    private void waitForRows(String what, Supplier<List<String>> shown, String... expected) {
+        waitFor(what, () -> shown.get().equals(Arrays.asList(expected)));
+        // A fresh reading runs the looper once more, so rows that were right only for a moment
+        // still fail.
+        assertEquals(what, Arrays.asList(expected), shown.get());
     }
 
     /** Score ids of the lesson as the server stores them. */
@@ -120,16 +144,16 @@
 
         // 导入上节课（103）的曲谱和课程要求
         pane(a, R.id.music_score_container, R.id.btn_import).performClick();
-        waitFor("scores imported", () -> rows(scores(a), R.id.music_title).size() == 2);
-        assertEquals(Arrays.asList("欢乐颂", "我的练习曲"), rows(scores(a), R.id.music_title));
+        waitForRows("scores imported", () -> scoreRows(a), "欢乐颂", "我的练习曲");
         // The two imported titles are stored as ids 2 and 3, in the same order as displayed.
         assertEquals(Arrays.asList(2, 3), stored(102));
         pane(a, R.id.demand_container, R.id.btn_import).performClick();
         waitFor("requirements saved", () -> storedRequirement(102).equals("欢乐颂完整弹奏"));
+        // The server can hold the content before the pane shows it, so the pane has its own wait.
         // The first row shows the stored content: when only the content changes to 只练右手 below,
         // only the first row changes.
-        assertEquals(Arrays.asList("欢乐颂完整弹奏", "注意指法", "每天练习20分钟"),
-                rows((RecyclerView) pane(a, R.id.demand_container, R.id.list_view_require), R.id.tv_option));
+        waitForRows("requirements imported", () -> requirementRows(a),
+                "欢乐颂完整弹奏", "注意指法", "每天练习20分钟");
 
         // 打开曲谱、上传曲谱、编辑课程要求都进 H5
         View first = scores(a).findViewHolderForAdapterPosition(0).itemView;
@@ -146,7 +170,7 @@
         // The popup's listener is called directly with the btn_unbind item instead of clicking a
         // menu view.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btn_unbind));
-        waitFor("score unbound", () -> rows(scores(a), R.id.music_title).equals(Arrays.asList("我的练习曲")));
+        waitForRows("score unbound", () -> scoreRows(a), "我的练习曲");
         assertEquals(Arrays.asList(3), stored(102));
 
         // H5 页保存了新的要求和曲谱；回到前台时两个面板重新读取课程
@@ -161,9 +185,10 @@
         // The controller from the launch takes the activity through pause, stop, restart and
         // resume; the panes must reload on this path to show the new data.
         controllers.get(0).pause().stop().restart().resume();
-        waitFor("panes reloaded", () -> rows(scores(a), R.id.music_title).equals(Arrays.asList("我的练习曲", "小星星变奏曲")));
-        assertEquals(Arrays.asList("只练右手", "注意指法", "每天练习20分钟"),
-                rows((RecyclerView) pane(a, R.id.demand_container, R.id.list_view_require), R.id.tv_option));
+        // The panes may refresh one after the other, so neither stands in for the other.
+        waitForRows("scores reloaded", () -> scoreRows(a), "我的练习曲", "小星星变奏曲");
+        waitForRows("requirements reloaded", () -> requirementRows(a),
+                "只练右手", "注意指法", "每天练习20分钟");
     }
 
     /** After an import refreshed the list, dragging the first score two places down sends the order the list shows (xhdpi: all three rows fit, so the drag needs no autoscroll). */
